The enrollment flow repeats the same small steps in many places. Stopping "both timers" is written out as two separate cancel calls in five spots, and not always in the same order. "Wait in an intermediate status" is written twice in loopState, for ONLINING and for ACTIVING.

The ACTIVING branch is a copy of the ONLINING branch and still logs "ONLINING", which misreports the state while debugging. I want each of these steps stated once, so every path stops and waits the same way. ACTIVING should log its own name. Otherwise the behaviour must not change.

The class runs a device enrollment as a state machine. It keeps two timers: a periodic poll created by startStatePoll and a one-shot timeout created by setupTimeoutTimer. They are torn down by cancelStatePoll and cancelTimeoutTimer, and each of those cancels the Timer if present and nulls the field, so a repeated call is harmless. Wherever the flow ends or restarts a cycle, both must go. Today that pairing is spelled out by hand in stop2, in the ACTIVED/FINISHED branch of loopState, in handleFailure, and in two branches of the listener's switch. That is five copies of the same two-line idea.

The copies are not uniform. Four of them call cancelStatePoll first and then cancelTimeoutTimer, while handleFailure calls them the other way round. The order makes no functional difference, because each method only touches its own field. Still, the divergence shows how these copies drift. Whenever a third timer or a new piece of per-wait state arrives, every one of the five sites has to be found and updated. Missing one would leave a timer firing after the flow believes it has stopped.

The second duplication is the wait itself. In loopState the ONLINING and ACTIVING cases differ in exactly one token: the status passed to getStatusTimeout. Each arms the timeout with that status's configured value and then starts the poll. The ACTIVING case was clearly produced by copying the ONLINING one, and it kept the log line "loopState(), ONLINING". So a device sitting in ACTIVING is reported in the log as ONLINING, which is the kind of thing that sends someone down the wrong path while reading a trace. The add and activate request listeners probably repeat the same two calls on success. They call setupTimeoutTimer with the timeout for ONLINING or ACTIVING and then startStatePoll.

My plan is to name both ideas once. A private cancelTimers stops the poll and then the timeout, in the order most sites already use. All five sites call it instead of the pair. A package-visible waitForStatus takes a DeviceEnrolleeStatus, arms the timeout from getStatusTimeout for that status, and starts the poll. loopState then folds ONLINING and ACTIVING into one case that passes enrolleeData.status to it. The log line becomes "loopState(), " followed by the status name. That keeps "loopState(), ONLINING" exactly as it reads today for ONLINING and makes ACTIVING read "loopState(), ACTIVING".

I considered a different split: making setupTimeoutTimer or startStatePoll themselves cancel any running timer before creating a new one, so callers would not have to think about it. That would change behaviour, not just shape, and it would alter what the request listeners get when they call those methods. So I leave setupTimeoutTimer, startStatePoll and getStatusTimeout exactly as they are, with the same signatures and package visibility. The listeners in other classes keep compiling and keep their current effect. waitForStatus is package-visible so they could adopt it later, but nothing forces them to.

I also considered a switch-free table mapping each status to an action. With only eight meaningful statuses and three different request calls, a table would hide the flow more than it would help. The switch stays, with its cases collapsed where they are genuinely identical.

For the merged case, passing enrolleeData.status rather than a constant is safe. Inside that case the switch has just matched the status as ONLINING or ACTIVING, so the argument is always one of those two. loopState already dereferences enrolleeData.status for its first log line, so nothing new can be null here.

Take an ONLINING status with a configured timeout of 60. Under the present lines, loopState logs "loopState(), ONLINING" and calls setupTimeoutTimer(60), which schedules the timeout task at 60 * 1000L, so 60000 ms. It then starts the poll, which runs at once and then every 5000 ms. Under the new lines, waitForStatus(ONLINING) calls getStatusTimeout(ONLINING), gets 60, and makes the same two calls in the same order. The log line is the same text.

Now take ACTIVING with no config entry for it. Today getStatusTimeout returns 0, so setupTimeoutTimer(0) schedules the timeout task with no delay, and the poll starts. The only trace difference is that the log says ONLINING. With the change, waitForStatus(ACTIVING) gets the same 0, schedules the same immediate timeout, starts the same poll, and logs "loopState(), ACTIVING".

In handleFailure the calls move from timeout-then-poll to poll-then-timeout. The timers end up cancelled and nulled either way, before the statusHandler null check and before ERROR is posted. The comment above handleFailure says both timers are cancelled before ERROR is posted, and it stays true. The only observable effect is that the two debug lines "cancelCurStatePoll()" and "cancelTimeoutTimer()" now appear in that order on the failure path too. In stop2, cancelTimers still runs after statusHandler is nulled and after the listener is unregistered, as the pair did.

In the listener, the START, ONLINEFAILURE, TOBEACTIVE and FINISHED group still stops both timers before calling loopState. ACTIVEFAILURE still stops them and returns without calling loopState. The comments over those cases describe the same behaviour and need no rewording. The ACTIVED branch keeps relying on loopState to cancel, which it now does through cancelTimers just ahead of the final delete. The comment there about timers stopping before the delete remains accurate.

The loopState doc comment says ONLINING and ACTIVING only arm the timeout and poll, and that is still exactly what waitForStatus does. The new helpers get short doc comments in the file's style. The one on cancelTimers notes that it is a no-op when nothing is running, which follows from the null checks in the two cancel methods.

A test should pin down that for both ONLINING and ACTIVING, loopState schedules a timeout equal to getStatusTimeout of that status and starts the poll. The missing-config case should schedule with zero delay. After handleFailure, stop2, or a START, ONLINEFAILURE, TOBEACTIVE, FINISHED or ACTIVEFAILURE push, both timer fields should be null. An ACTIVED push should still leave both timers cancelled before the delete request goes out.

@@ -108,8 +108,7 @@
             statusListener = null;
         }
         statusHandler = null;
-        cancelStatePoll();
-        cancelTimeoutTimer();
+        cancelTimers();
     }
 
     public void setCallback(LoopEnrolleeCallback callback) {
@@ -144,23 +143,16 @@
                         enrolleeData.mac, enrolleeData.sn, new DeleteOnFailListener(this));
                 break;
             case ONLINING:
-                //等待刷新
-                ALog.d(TAG, "loopState(), ONLINING");
-                setupTimeoutTimer(getStatusTimeout(DeviceEnrolleeStatus.ONLINING));
-                startStatePoll();
-                break;
             case ACTIVING:
                 //等待刷新
-                ALog.d(TAG, "loopState(), ONLINING");
-                setupTimeoutTimer(getStatusTimeout(DeviceEnrolleeStatus.ACTIVING));
-                startStatePoll();
+                ALog.d(TAG, "loopState(), " + enrolleeData.status.name());
+                waitForStatus(enrolleeData.status);
                 break;
             case ACTIVED:
             case FINISHED:
                 ALog.d(TAG, "loopState(), ACTIVED/FINISHED,req del");
                 // Timers stop before the final delete, so no timeout or poll run overlaps it.
-                cancelStatePoll();
-                cancelTimeoutTimer();
+                cancelTimers();
                 DeviceEnrolleeBusiness.getInstance().reqEnrolleeDelete(enrolleeData.model,
                         enrolleeData.mac, enrolleeData.sn, new DeleteFinishedListener(this));
                 break;
@@ -175,8 +167,7 @@
      */
     void handleFailure(DCErrorCode code) {
         ALog.d(TAG, "failHandle(), code = " + code.toString());
-        cancelTimeoutTimer();
-        cancelStatePoll();
+        cancelTimers();
 
         if (statusHandler != null) {
             statusHandler.sendStatus(StatusHandler.ERROR, code);
@@ -224,15 +215,13 @@
                 case ONLINEFAILURE:
                 case TOBEACTIVE:
                 case FINISHED:
-                    cancelStatePoll();
-                    cancelTimeoutTimer();
+                    cancelTimers();
                     loopState();
                     break;
                 // Timers stop but loopState is not called, so no activate request is sent from
                 // here.
                 case ACTIVEFAILURE:
-                    cancelStatePoll();
-                    cancelTimeoutTimer();
+                    cancelTimers();
                     break;
                 case ACTIVED:
                     if (enrolleeData.statusExtra != null && enrolleeData.statusExtra.containsKey("uuid")) {
@@ -285,6 +274,24 @@
             timeoutTimer.cancel();
         }
         timeoutTimer = null;
+    }
+
+    /**
+     * Stops both the periodic poll and the one-shot timeout. Each cancel is a no-op when its timer
+     * is not running, so this is safe to call at any point of the flow.
+     */
+    private void cancelTimers() {
+        cancelStatePoll();
+        cancelTimeoutTimer();
+    }
+
+    /**
+     * Waits in the given intermediate status: arms the one-shot timeout with that status's
+     * configured timeout, then starts the periodic poll.
+     */
+    void waitForStatus(DeviceEnrolleeStatus state) {
+        setupTimeoutTimer(getStatusTimeout(state));
+        startStatePoll();
     }
 
     /**
